When a zoomed image is dragged and the finger lifts with speed, the image stops dead at the lift point. Every other scrollable surface in the app keeps moving and slows down, so panning around a 2x or 4x photo feels sticky and takes many short drags. A quick drag on a zoomed image should let it glide on, slow down naturally and stop at the image's edges, never showing empty space. Any new touch should catch a gliding image at once, and so should a new image or a size change.

Today the gesture listener of the zoomable image view handles four things: a down, a confirmed single tap, a double tap and a scroll. The scroll moves `zoomMatrix` by exactly the finger's distance, but only while `getZoom()` is above 1.01. Nothing reacts to `onFling`, so the `SimpleOnGestureListener` default applies, and it does nothing. When the finger lifts, the last `onScroll` delta is the last movement the image gets. The cause is simply that the velocity the `GestureDetector` already measures is thrown away.

I want to hand that velocity to an `OverScroller` from `android.widget`, the same package that `ImageView` already comes from. It handles the deceleration curve and the clamping for me. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` works in plain integer positions. So I start every fling at 0,0, read `getCurrX()` and `getCurrY()` on each step, and post the difference from the previous step onto `zoomMatrix` with `postTranslate`. That is the same way `onScroll` already moves the image, so `applyMatrix()` still centres or pins the image afterwards. `ValueAnimator` or a hand-written friction loop would also work, but the scroller gives the platform's usual fling feel and already takes bounds.

The bounds come from `getImageRect()` at the moment of the fling. A horizontal translation dx is allowed as long as `rect.left + dx` stays at or below 0 and `rect.right + dx` stays at or above `getWidth()`. That gives the range from `getWidth() - rect.right` to `-rect.left`. An image narrower than the view is centred by `applyMatrix()`, so its left is positive and its right is inside the view. That raw range would be inverted, so I clamp the minimum with `Math.min(0, …)` and the maximum with `Math.max(0, …)`. On such an axis the range collapses to 0..0 and the fling does nothing there. The vertical axis works the same way with `getHeight()`, `rect.top` and `rect.bottom`.

Take an example. The view is 1080 wide and the image fits it exactly at base scale. After a double tap around the centre the zoom is 2, and the rect spans left -540 to right 1620. A fling with velocityX 3000 leaves the image where the finger left it under the present code. Under the new code the range is -540 to 540, so the image glides right by up to 540 pixels. It stops no later than the point where its left edge meets the view's left edge. A fling at the left edge, with left 0 and right 2160, gets a maximum of 0. A rightward fling there therefore moves nothing, which matches how `onScroll` treats that edge as belonging to the pager.

Signs need care. `onScroll` receives a distance measured as previous minus current, and it translates by `-distanceX`. `onFling` receives a velocity that is positive when the finger moves right. A growing `getCurrX()` therefore has to move the image right, which is a positive `postTranslate`. No negation is needed on the fling side.

The fling runs from a `Runnable` field. On each step it calls `computeScrollOffset()`, applies the delta, stores the new position in two int fields for the last fling position, calls `applyMatrix()`, and re-posts itself until the scroller reports it has finished. I re-post with the plain View `post`, not `postOnAnimation`, so nothing new is assumed about the platform level. The scroller is time-based, so the motion stays correct however often the step runs.

The fling only starts when zoomed, using the same 1.01 threshold as `onScroll` and `onDoubleTap`. At fit zoom, `onFling` returns false as before, so a swipe on an unzoomed page stays entirely the pager's. The fling also only starts when the view actually receives the `ACTION_UP`. If the pager has intercepted the drag, the view gets `ACTION_CANCEL` instead, and the `GestureDetector` reports no fling for a cancel. So a page turn never leaves the old page gliding.

Stopping matters as much as starting. A small `cancelFling` helper removes the posted runnable and force-finishes the scroller. `onTouchEvent` calls it on every `ACTION_DOWN`, so any new touch catches a gliding image. That covers the first tap of a double tap and the first finger of a pinch. `resetMatrix()` calls it too, because a new drawable or a size change must not keep sliding a matrix that has just been reset. Finally, `onDetachedFromWindow` calls it, so a recycled page in the pager does not keep a callback posted.

Construction order has a trap. `setImageDrawable` can run inside the superclass constructor, before the fields exist, and the existing `zoomMatrix != null` guard handles that. The scroller needs the context, so it is assigned in the constructor body. I assign it as the first statement after the `super` call there, before `setScaleType`, so it is set before anything could reach `resetMatrix()` afterwards. The runnable is a field initializer that only touches the scroller when it runs, so it is safe.

The moving listener is unchanged. `ACTION_UP` still calls `setMoving(false)`, so the pager is free again while the image glides. If the user then starts a page swipe, the down stops the glide first. The single-tap listener is not affected, because a tap produces no fling. Neither callback interface changes, so the pager and the activity that register listeners keep working as they do.

The class comment describes the gestures, so I extend it to say that a zoomed image keeps gliding after a quick drag until it stops or reaches an edge.

A test should check the following. A fling at zoom 1 leaves the matrix untouched. A fling at zoom 2 moves the image in the direction of the velocity and never past an edge. The 1080-wide example above should end with `rect.left` at most 0 and `rect.right` at least 1080. An `ACTION_DOWN` during a glide freezes the translation where it is. Replacing the drawable mid-glide leaves the fitted, unzoomed matrix in place.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that fits the view and can be zoomed (pinch, or double tap for 2x and back) up to 4x, and
- * dragged while zoomed. While a zoomed image is being dragged or pinched it tells the moving
+ * dragged while zoomed; after a quick drag a zoomed image glides on until it slows down or meets
+ * its edges, and any new touch catches it. While a zoomed image is being dragged or pinched it tells the moving
  * listener, so a pager around it keeps out; once the image is dragged against its left or right
  * edge the gesture is handed back. A single tap goes to the single-tap listener.
  */
@@ -40,6 +42,26 @@
     private OnMovingListener movingListener;
     private OnSingleTapListener singleTapListener;
     private boolean moving = false;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -47,6 +69,7 @@
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -85,6 +108,15 @@
                 setMoving(true);
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -129,6 +161,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a touch catches an image that is still gliding
+            cancelFling();
+        }
         if (action == MotionEvent.ACTION_DOWN && getZoom() > 1.01f) {
             // a zoomed image keeps the drag until it reaches an edge
             setMoving(true);
@@ -143,6 +179,33 @@
             setMoving(false);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a zoomed image glide on after a quick drag, stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getImageRect();
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
     }
 
     private void setMoving(boolean moving) {
@@ -164,6 +227,7 @@
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        cancelFling();
         zoomMatrix.reset();
         baseMatrix.reset();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
